Every multi-engine control test runs at 320x240, because the test's start helper always shows the control at that size. Nothing checks that a control shown at another size renders and blends at that size. The tests should be able to show a control at a chosen size, and one case should confirm that a blended control at a different size is drawn at that size and blends exactly.

Today the start helper registers the draw listener, turns off the FPS display, calls Controls.show(c, 320, 240), inits the control on the event thread and sets the starting parameters. The size is written into that show call, so every test sees 320x240. The size is checked only against 320x240: in the blend test and in the waits on paintedSize. The blend test's capturing function asserts "320x240", and the test then calls f.blend(320, 240, ...). A control that ignored its own size and always rendered at 320x240 would pass every test here. The stand-in's default size would not show the fault either, because start deliberately avoids it.

I want the size to be a parameter of the helper. start(c, n) stays as it is for every existing caller and forwards to a new start(c, n, w, h) that passes w and h to Controls.show. The other option is to reshow or resize the control after start returns. That would mean a resize in the middle of rendering, and the helper's own comment says the init runs on the event thread precisely so a resize does not arrive mid-init. Passing the size into the same show call keeps that order.

The new case runs a blended control over two volumes at 200x150. It waits for a final frame and for every queue to settle, as the existing blend test does. It then waits until the draw listener reports "200x150", so paintedSize comes from the render parameters for the frame and not from the window. Next, a capturing blend function records w + "x" + h and copies both inputs. I record the size in an AtomicReference and assert it on the test thread. I do not assert inside the lambda, because the snapshot's paint path may call the lambda, and an assertion thrown there could be swallowed. Finally the average function is installed. Its output on the captured inputs, at 200 by 150, must equal the 3-byte BGR snapshot byte for byte. This pins down three things together: the render size, the size handed to the blend function, and the size of the blended image.

Here is an example. With start(c, 2), show gets 320 and 240 as before, and paintedSize settles at "320x240". With start(c, 2, 200, 150), show gets 200 and 150. The capture must then record "200x150". The expected array has whatever length the inputs have, so a control that still blended at 320x240 would fail either the size check or the byte comparison.

No other place needs to change. The helper's fields work as before, and close still releases the control held in the field. The existing javadoc on start(c, n) still says 320x240, which stays true, so I only add a short doc to the new overload. Which element of the inputs is compared depends on Controls.pixels and snapshot behaving at any size. That is probably so, since they already read the size from the control, but a failure here would point there first.

@@ -68,6 +68,11 @@
      * over the first n volumes and renders.
      */
     <T extends hdrcMultiEngineRenderControl> T start(T c, int n) throws Exception {
+        return start(c, n, 320, 240);
+    }
+
+    /** As start(c, n), but shows the control at w by h. */
+    <T extends hdrcMultiEngineRenderControl> T start(T c, int n, int w, int h) throws Exception {
         control = c;
         Controls data = new Controls(dir.toFile());
         c.addDrawListener(e -> {
@@ -77,7 +82,7 @@
             finalDrawn.compareAndSet(false, e.isFinalRender());
         });
         c.setShowFPSFlag(false);
-        Controls.show(c, 320, 240);
+        Controls.show(c, w, h);
         // on the event thread, as Frame1 does, so the window's resize event does not come mid-init
         assertTrue(Views.onEdt(() -> c.init(data.server, Arrays.copyOf(data.volumes, n), Arrays.copyOf(data.octrees, n))));
         c.setRenderParams(Controls.start());
@@ -123,6 +128,29 @@
             f.blend(320, 240, expected, in[0], in[1]);
             assertArrayEquals(expected, Controls.pixels(Controls.snapshot(c, BufferedImage.TYPE_3BYTE_BGR)), f.getClass().getSimpleName());
         }
+    }
+
+    @Test
+    void blendedControlBlendsAtItsOwnSize() throws Exception {
+        hdrcBlendedRenderControl c = start(new hdrcBlendedRenderControl(), 2, 200, 150);
+        awaitFinalDrawn();
+        awaitFinalShown();
+        Views.await(() -> "200x150".equals(paintedSize), "a frame drawn at the control's size");
+        byte[][] in = new byte[2][];
+        // The size is recorded and checked here on the test thread, not inside the function.
+        AtomicReference<String> size = new AtomicReference<>();
+        c.setBlendFunction((w, h, out, a, b) -> {
+            size.set(w + "x" + h);
+            in[0] = a.clone();
+            in[1] = b.clone();
+        });
+        Controls.snapshot(c);
+        assertEquals("200x150", size.get());
+        hdrcIBlendedRCFunction f = new hdrcBlendFunctionAverage();
+        c.setBlendFunction(f);
+        byte[] expected = new byte[in[0].length];
+        f.blend(200, 150, expected, in[0], in[1]);
+        assertArrayEquals(expected, Controls.pixels(Controls.snapshot(c, BufferedImage.TYPE_3BYTE_BGR)));
     }
 
     @Test
